The axis labels in draw are forty hand-written rotate, drawText and rotate statements, each with its own literal position such as -4 or +6. Adding, moving or re-spacing a label means editing several lines in step, and one missing rotate would leave every later label skewed. The positions are also not tied to the grid step or the world range they are meant to follow. The label drawing should be generated from the range and grid step, and each label should leave the canvas exactly as it found it. The rendered chart and every label's text and position must stay the same.

Today draw finishes with a long run of label statements. Each label is three calls: rotate the canvas by -15 degrees about the anchor, draw the formatted value, then rotate by +15 about the same anchor. The x row has two edge labels and eight even positions, and the y column has the same, so there are twenty triples. The positions are literals (-4, -2, -8, -6, 2, 4, 8, 6 along x, and +2, +6, +4, +8, -2, -4, -6, -8 along y) in an arbitrary order. Every label uses yMin and rowSp or xMin and colSp for its shared row or column, but only the edge labels use xMin, xMax, yMin and yMax together with colSp and rowSp for their position along the axis.

This layout has three problems. It is fragile, and the existing comment says so itself: removing either half of a rotate pair skews every later label. It is hard to change, because spacing the labels differently means rewriting sixteen literal positions by hand. And it undoes each rotation with an opposite rotation instead of restoring the saved canvas state, so float error from the two rotations can add up over twenty labels. An exact return to the entry state is cleaner.

I plan to move the labels into two small helpers, drawXLabels and drawYLabels, both built on a single drawTiltedLabel. drawTiltedLabel does save, rotate by the tilt about the anchor, drawText, and restore. The save/restore pair replaces the paired rotations, so a label can no longer leave the canvas skewed. The Canvas already in use provides save and restore, so no new import is needed.

Each helper draws the two edge labels first, keeping the current rule that the anchor sits one step inside the frame while the text shows the edge value. It then walks the interior grid lines by integer index, from LABEL_EVERY up to but not including GRID_STEPS, in steps of LABEL_EVERY. A position within half a step of zero is skipped, because the origin carries the "O" mark and has never had a numeric label. With GRID_STEPS at 20 and LABEL_EVERY at 2, the index takes the values 2, 4, ... 18. With colSp at 1.0 these give x = -8, -6, -4, -2, 0, 2, 4, 6, 8, and 0 is dropped. That is exactly the eight interior positions in the current literals. The y column works the same way with rowSp.

I considered keeping the statements and only wrapping each triple in a helper. That would fix the pairing risk but leave sixteen literal positions that have nothing to do with the grid. I also considered a double-valued loop that adds LABEL_EVERY * colSp to a running position. The integer index is safer: each position is computed once from xMin + i * colSp, so there is no running sum to drift, and the loop end is an integer comparison rather than a float one near xMax.

The label text must stay identical. The current code formats, for example, -4 * globalScale * scaleX with an int literal, which Java widens to -4.0 before multiplying. The loop formats x * globalScale * scaleX where x is the double -4.0. The operands and their order are the same, so the product is the same down to the last bit. With globalScale 0.5 and scaleX 1, both give -2.0000 at x = -4, and the left edge still reads -5.0000. The y labels keep scaleY. The redundant "" + concatenation disappears because formatter.format already returns a String.

The anchors also stay the same. The x row uses toScreenY(yMin + rowSp), which draw computes once and passes in. The y column uses toScreenX(xMin + colSp). Take bounds of (0, 0, 1000, 2000). The x label at 2 is anchored at toScreenX(2) = 600 and toScreenY(-9) = 2000 - 1 * 100 = 1900, before and after. The y label at 4 is anchored at toScreenX(-9) = 50 and toScreenY(4) = 2000 - 14 * 100 = 600, also unchanged.

The only visible difference is the order in which labels are painted. The labels are now drawn in ascending order after the edges, instead of the scattered literal order. Labels at different anchors never meet. The one shared anchor is the bottom-left corner, where the xMin and yMin labels coincide, and the x row is still drawn before the y column, so the overlap paints the same way. Both use the same black pen2, so the order would not show anyway.

To make the grid count real instead of a repeated literal, I am introducing GRID_STEPS and using it for colSp and rowSp and for the two grid-line loops. With the value 20, the loops still run 21 times and the step is still one world unit, so the grey grid is unchanged. LABEL_EVERY and LABEL_TILT become constants next to the range fields. LABEL_TILT is -15, matching the current tilt, and Canvas.rotate takes a float, so the float constant passes straight through.

toScreenY currently subtracts xMin from y, although it divides by yMax - yMin and is meant to measure from the bottom of the y range. The two minimums are both -10, so this has no effect today, but it is the kind of coupling that breaks once labels follow the y range. I am changing it to yMin. For the test values, toScreenY(10) is still 0, toScreenY(0) is still 1000 and toScreenY(-10) is still 2000. FunctionPlotter calls toScreenY directly and sees identical numbers.

Several comments change because their statements stop being true. The draw javadoc says the rotation is undone after every label; it now says each label is drawn inside its own save and restore, so the canvas ends exactly as it was passed in. The inline comment warning about removing half of a rotate pair goes away, since no such pairs are left. The colSp comment gains a mention of label spacing. The edge-label comment about -5.0000 moves to the x helper's documentation, where the edge values are now drawn.

Nothing public changes. The constructor, setBounds, setScaling, setShowTicks, toScreenX, toScreenY and draw keep their signatures and results. So CustomView, which sets bounds, scaling and grid visibility and then calls draw, and Custom1View, which constructs an Axis and calls draw, get the same picture, and the new helpers are private. The stray grey vertical line through the origin and the "O" mark in pen at text size 40 come before the label block and are left alone.

A test should pin down the label output rather than only the mapping. A recording or mocked Canvas is needed to capture drawText calls from draw. The test should check that there are exactly ten x labels and ten y labels plus the "O". For bounds (0, 0, 1000, 2000) with default scaling, the x texts should be -10.0000, 10.0000 and -8.0000 through 8.0000 without 0.0000, all anchored at y = 1900. After setScaling(0.5, 1, 2), an x label should read -2.0000 at -4 and a y label should read 8.0000 at 8. The test should also confirm that the save and restore counts balance, so the canvas matrix is back at identity when draw returns. The existing mapping assertions for toScreenX and toScreenY should keep passing unchanged.

@@ -29,6 +29,18 @@
     private int yMin = -10;
     private int yMax = 10;
     /**
+     * Number of grid cells along each axis, so each grid step is (range / GRID_STEPS).
+     */
+    private static final int GRID_STEPS = 20;
+    /**
+     * Interior labels sit on every LABEL_EVERY-th grid line; 2 gives the even positions.
+     */
+    private static final int LABEL_EVERY = 2;
+    /**
+     * Degrees each label is rotated about its own anchor; negative tilts counterclockwise.
+     */
+    private static final float LABEL_TILT = -15;
+    /**
      * Every label gets exactly four decimals, so a value of 2.5 prints as 2.5000.
      */
     DecimalFormat formatter = new DecimalFormat("0.0000");
@@ -62,12 +74,14 @@
         // Measured up from bounds.bottom because canvas y grows downward, and divided as doubles
         // so fractional pixels per unit survive. With height 1000 and bottom 1000, y = 0 maps to
         // 1000 - 10 * 50 = 500, the vertical middle.
-        return bounds.bottom - (int)((y - xMin) * (bounds.height() / (double)(yMax - yMin)));
-    }
-
-    /**
-     * Paints three layers in order so later ones sit on top: grid, then axes, then labels. The
-     * canvas rotation is undone after every label, so the canvas ends with no net rotation.
+        // The offset is taken from yMin, the bottom of the y range, matching the divisor.
+        return bounds.bottom - (int)((y - yMin) * (bounds.height() / (double)(yMax - yMin)));
+    }
+
+    /**
+     * Paints three layers in order so later ones sit on top: grid, then axes, then labels. Each
+     * label is drawn inside its own save and restore, so the canvas ends exactly as it was passed
+     * in.
      */
     public void draw(Canvas g) {
         Log.i("8989", "com.draw: " + globalScale);
@@ -89,17 +103,18 @@
         pc.setColor(Color.parseColor("#cccccc"));
         pc.setStyle(Paint.Style.FILL);
         pc.setStrokeWidth(2);
-        // With the fixed range this is 20 / 20 = 1 world unit per grid step. The step is used both
-        // for the grid lines and to inset labels one step from the edges.
-        double colSp = (double) (xMax - xMin) / (double) 20;
-        double rowSp = (double) (yMax - yMin) / (double) 20;
+        // With the fixed range this is 20 / GRID_STEPS = 1 world unit per grid step. The step is
+        // used for the grid lines, to inset labels one step from the edges, and to space the
+        // interior labels LABEL_EVERY steps apart.
+        double colSp = (double) (xMax - xMin) / (double) GRID_STEPS;
+        double rowSp = (double) (yMax - yMin) / (double) GRID_STEPS;
         int i;
         if (showTicks) {
-            // Both loops run 21 times so the lines at both edges are drawn, giving 20 cells each
-            // way.
-            for (i = 0; i <= 20; i++)
+            // Both loops run GRID_STEPS + 1 times so the lines at both edges are drawn, giving
+            // GRID_STEPS cells each way.
+            for (i = 0; i <= GRID_STEPS; i++)
                 g.drawLine(toScreenX(xMin), toScreenY(yMin + i * rowSp), toScreenX(xMax), toScreenY(yMin + i * rowSp), pc);
-            for (i = 0; i <= 20; i++)
+            for (i = 0; i <= GRID_STEPS; i++)
                 g.drawLine(toScreenX(xMin + i * colSp), toScreenY(yMin), toScreenX(xMin + i * colSp), toScreenY(yMax), pc);
         }
 
@@ -114,86 +129,58 @@
         pen.setTextSize(40);
         // The origin mark sits one grid step right of the origin and one step below it.
         g.drawText("O", toScreenX(0 + colSp), toScreenY(0 - rowSp), pen);
-        // Each label is drawn between a -15 and a +15 degree rotation about its own anchor, so the
-        // text tilts while the next drawing starts unrotated. Removing either half of a pair
-        // leaves every later label skewed.
-        g.rotate(-15, toScreenX(xMin + colSp), toScreenY(yMin + rowSp));
-        // Edge labels are placed one step inside the frame but show the edge value. The text is
-        // the world value times globalScale and scaleX, so with globalScale 0.5 this edge reads
-        // -5.0000.
-        g.drawText("" + formatter.format(xMin * globalScale * scaleX), toScreenX(xMin + colSp), toScreenY(yMin + rowSp), pen2);
-        g.rotate(15, toScreenX(xMin + colSp), toScreenY(yMin + rowSp));
-        g.rotate(-15, toScreenX(xMax - colSp), toScreenY(yMin + rowSp));
-        g.drawText("" + formatter.format(xMax * globalScale * scaleX), toScreenX(xMax - colSp), toScreenY(yMin + rowSp), pen2);
-        g.rotate(15, toScreenX(xMax - colSp), toScreenY(yMin + rowSp));
-        // The x labels at the even positions ±2 to ±8 sit one row above the bottom edge. Their
-        // order here does not matter, since each one restores the rotation.
-        g.rotate(-15, toScreenX(-4), toScreenY(yMin + rowSp));
-        g.drawText("" + formatter.format(-4 * globalScale * scaleX), toScreenX(-4), toScreenY(yMin + rowSp), pen2);
-        g.rotate(15, toScreenX(-4), toScreenY(yMin + rowSp));
-        g.rotate(-15, toScreenX(-2), toScreenY(yMin + rowSp));
-        g.drawText("" + formatter.format(-2 * globalScale * scaleX), toScreenX(-2), toScreenY(yMin + rowSp), pen2);
-        g.rotate(15, toScreenX(-2), toScreenY(yMin + rowSp));
-        g.rotate(-15, toScreenX(-8), toScreenY(yMin + rowSp));
-        g.drawText("" + formatter.format(-8 * globalScale * scaleX), toScreenX(-8), toScreenY(yMin + rowSp), pen2);
-        g.rotate(15, toScreenX(-8), toScreenY(yMin + rowSp));
-        g.rotate(-15, toScreenX(-6), toScreenY(yMin + rowSp));
-        g.drawText("" + formatter.format(-6 * globalScale * scaleX), toScreenX(-6), toScreenY(yMin + rowSp), pen2);
-        g.rotate(15, toScreenX(-6), toScreenY(yMin + rowSp));
-
-        g.rotate(-15, toScreenX(2), toScreenY(yMin + rowSp));
-        g.drawText("" + formatter.format(2 * globalScale * scaleX), toScreenX(2), toScreenY(yMin + rowSp), pen2);
-        g.rotate(15, toScreenX(2), toScreenY(yMin + rowSp));
-        g.rotate(-15, toScreenX(4), toScreenY(yMin + rowSp));
-        g.drawText("" + formatter.format(4 * globalScale * scaleX), toScreenX(4), toScreenY(yMin + rowSp), pen2);
-        g.rotate(15, toScreenX(4), toScreenY(yMin + rowSp));
-        g.rotate(-15, toScreenX(8), toScreenY(yMin + rowSp));
-        g.drawText("" + formatter.format(8 * globalScale * scaleX), toScreenX(8), toScreenY(yMin + rowSp), pen2);
-        g.rotate(15, toScreenX(8), toScreenY(yMin + rowSp));
-        g.rotate(-15, toScreenX(6), toScreenY(yMin + rowSp));
-        g.drawText("" + formatter.format(6 * globalScale * scaleX), toScreenX(6), toScreenY(yMin + rowSp), pen2);
-        g.rotate(15, toScreenX(6), toScreenY(yMin + rowSp));
-        // The y labels run down the column one step in from the left edge, and are multiplied by
-        // scaleY instead of scaleX.
-        g.rotate(-15, toScreenX(xMin + colSp), toScreenY(yMin + rowSp));
-        g.drawText("" + formatter.format(yMin * globalScale * scaleY), toScreenX(xMin + colSp), toScreenY(yMin + rowSp), pen2);
-        g.rotate(15, toScreenX(xMin + colSp), toScreenY(yMin + rowSp));
-
-        g.rotate(-15, toScreenX(xMin + colSp), toScreenY(yMax - rowSp));
-        g.drawText("" + formatter.format(yMax * globalScale * scaleY), toScreenX(xMin + colSp), toScreenY(yMax - rowSp), pen2);
-        g.rotate(15, toScreenX(xMin + colSp), toScreenY(yMax - rowSp));
-        g.rotate(-15, toScreenX(xMin + colSp), toScreenY(+2));
-        g.drawText("" + formatter.format(2 * globalScale * scaleY), toScreenX(xMin + colSp), toScreenY(+2), pen2);
-        g.rotate(15, toScreenX(xMin + colSp), toScreenY(+2));
-        g.rotate(-15, toScreenX(xMin + colSp), toScreenY(+6));
-        g.drawText("" + formatter.format(6 * globalScale * scaleY), toScreenX(xMin + colSp), toScreenY(+6), pen2);
-        g.rotate(15, toScreenX(xMin + colSp), toScreenY(+6));
-        g.rotate(-15, toScreenX(xMin + colSp), toScreenY(+4));
-        g.drawText("" + formatter.format(4 * globalScale * scaleY), toScreenX(xMin + colSp), toScreenY(+4), pen2);
-        g.rotate(15, toScreenX(xMin + colSp), toScreenY(+4));
-        g.rotate(-15, toScreenX(xMin + colSp), toScreenY(+8));
-        g.drawText("" + formatter.format(8 * globalScale * scaleY), toScreenX(xMin + colSp), toScreenY(+8), pen2);
-        g.rotate(15, toScreenX(xMin + colSp), toScreenY(+8));
-
-
-        g.rotate(-15, toScreenX(xMin + colSp), toScreenY(-2));
-        g.drawText("" + formatter.format(-2 * globalScale * scaleY), toScreenX(xMin + colSp), toScreenY(-2), pen2);
-        g.rotate(15, toScreenX(xMin + colSp), toScreenY(-2));
-        g.rotate(-15, toScreenX(xMin + colSp), toScreenY(-4));
-        g.drawText("" + formatter.format(-4 * globalScale * scaleY), toScreenX(xMin + colSp), toScreenY(-4), pen2);
-        g.rotate(15, toScreenX(xMin + colSp), toScreenY(-4));
-        g.rotate(-15, toScreenX(xMin + colSp), toScreenY(-6));
-        g.drawText("" + formatter.format(-6 * globalScale * scaleY), toScreenX(xMin + colSp), toScreenY(-6), pen2);
-
-        g.rotate(15, toScreenX(xMin + colSp), toScreenY(-6));
-        g.rotate(-15, toScreenX(xMin + colSp), toScreenY(-8));
-        g.drawText("" + formatter.format(-8 * globalScale * scaleY), toScreenX(xMin + colSp), toScreenY(-8), pen2);
-        g.rotate(15, toScreenX(xMin + colSp), toScreenY(-8));
-
-
-    }
-
-
+        // Every label is tilted about its own anchor inside a save/restore pair, so the next
+        // drawing always starts from the canvas state draw was called with. The x labels sit one
+        // row above the bottom edge and the y labels one column in from the left edge.
+        drawXLabels(g, pen2, colSp, toScreenY(yMin + rowSp));
+        drawYLabels(g, pen2, rowSp, toScreenX(xMin + colSp));
+
+
+    }
+
+
+
+    /**
+     * Draws the x labels along one row: the two edge values, anchored one step inside the frame,
+     * and every LABEL_EVERY-th grid position between them except the origin, which carries the
+     * "O" mark instead. The text is the world value times globalScale and scaleX, so with
+     * globalScale 0.5 the left edge reads -5.0000.
+     */
+    private void drawXLabels(Canvas g, Paint paint, double colSp, int rowY) {
+        drawTiltedLabel(g, formatter.format(xMin * globalScale * scaleX), toScreenX(xMin + colSp), rowY, paint);
+        drawTiltedLabel(g, formatter.format(xMax * globalScale * scaleX), toScreenX(xMax - colSp), rowY, paint);
+        for (int i = LABEL_EVERY; i < GRID_STEPS; i += LABEL_EVERY) {
+            double x = xMin + i * colSp;
+            if (Math.abs(x) < colSp / 2)
+                continue;
+            drawTiltedLabel(g, formatter.format(x * globalScale * scaleX), toScreenX(x), rowY, paint);
+        }
+    }
+
+    /**
+     * Draws the y labels down one column, laid out like the x labels but multiplied by scaleY
+     * instead of scaleX.
+     */
+    private void drawYLabels(Canvas g, Paint paint, double rowSp, int colX) {
+        drawTiltedLabel(g, formatter.format(yMin * globalScale * scaleY), colX, toScreenY(yMin + rowSp), paint);
+        drawTiltedLabel(g, formatter.format(yMax * globalScale * scaleY), colX, toScreenY(yMax - rowSp), paint);
+        for (int i = LABEL_EVERY; i < GRID_STEPS; i += LABEL_EVERY) {
+            double y = yMin + i * rowSp;
+            if (Math.abs(y) < rowSp / 2)
+                continue;
+            drawTiltedLabel(g, formatter.format(y * globalScale * scaleY), colX, toScreenY(y), paint);
+        }
+    }
+
+    /**
+     * Draws one label rotated by LABEL_TILT about its anchor and restores the canvas afterwards.
+     */
+    private void drawTiltedLabel(Canvas g, String text, int x, int y, Paint paint) {
+        g.save();
+        g.rotate(LABEL_TILT, x, y);
+        g.drawText(text, x, y, paint);
+        g.restore();
+    }
 
     public void setShowTicks(boolean showTicks){
         this.showTicks = showTicks;
